The onboarding screen does not handle a config with no onboarding pages. The user gets an empty pager with a "Next" label and a visible Skip button, and the background fade can index the page list at -1 and crash. The screen also takes "how many pages are there" from two places: the pager's adapter for the next-button action, and the config's list for the button labels and the colour fade. When there is nothing to show, the app should open the main screen directly. All page bounds should agree with what the pager actually displays.

The activity answers "how many pages are there" in two ways. goToNextPage compares the next index against pagerAdapter.getItemCount(). updateButtons and the onPageScrolled callback use loadPages().size(), which re-reads the list from the view model's config on every call. The comment above updateButtons even notes that the last-page check uses the config's list and not the adapter count. The adapter is built from the same config, so the two numbers probably match most of the time. Nothing in this class ties them together, though, and the one thing the user actually sees is the pager, which is driven by the adapter.

The empty case is where this breaks visibly. Suppose the config's onboarding list has zero entries. onCreate does not notice. It inflates the layout, builds an adapter with no items and calls updateButtons(0). There, isLastPage is 0 == -1, which is false, so the next button reads "Next" and Skip stays visible over an empty pager. Pressing Next works by accident: goToNextPage sees 1 not below 0 and completes onboarding. The screen itself is still meaningless.

The colour fade is worse. ViewPager2 reports scroll positions after layout and probably reports position 0 with offset 0 even when the adapter is empty. In onPageScrolled the check 0 < -1 fails, so the else branch runs getPageColor(loadPages().size() - 1), which is getPageColor(-1), and then loadPages().get(-1). That should throw, most likely an index-out-of-bounds exception, and take the activity down during its first layout pass.

The mismatch case is subtler. Say the adapter holds three pages but the config's list has four, for example because the config changed after the adapter was built. On index 2, updateButtons computes 2 == 3, which is false, and labels the button "Next" with Skip visible. But goToNextPage sees 3 not below 3 and completes onboarding. The label promises another page and the press leaves the screen. In the opposite direction, with the list shorter than the adapter, getPageColor would not index past the end of the list during the fade, because the fade takes its bounds from that same list.

My fix is to make the pager's adapter the single source for every bound. I plan a small private helper that returns pagerAdapter.getItemCount(). goToNextPage, updateButtons and onPageScrolled will all use it. I considered the other direction, snapshotting the config's list into a field and using its size everywhere. The adapter takes the whole config rather than a list, so I cannot hand it that snapshot, and the adapter's count would stay a second source. Going through the adapter means the buttons and the fade describe exactly the pages the user can swipe to.

For the empty case, onCreate will check the count right after pager.setAdapter. If it is zero, it calls launchMain and returns before any page-change callback, tab mediator, click listener or styling is installed. I am deliberately not using completeOnboarding there. Storing "onboarding-completed" when nothing was shown would mean that if the config later gains pages, they would never appear. Forwarding without writing the flag keeps that door open at the cost of one inflate per launch while the list is empty. That cost is small, and it only happens for a misconfigured app.

The check could go before setContentView to avoid inflating at all. But the count I want to trust comes from the adapter, and the adapter is only built after the config has been initialised further down in onCreate. Putting the check after setAdapter keeps the config-initialisation order as it is and still keeps the forward ahead of everything that reads the count during scrolling.

onPageScrolled gets two changes. It computes the last index once from the helper, and it returns early when that index is negative. An empty pager then never reaches getPageColor at all, even if the forward path is ever reordered. The rest of the fade logic is unchanged: blend between position and position + 1 while position is below the last index, and otherwise use the last page's colour.

getPageColor still has to read an OnboardingPage object from the config's list, since the adapter does not expose pages here. So it bounds-checks the position against the list it reads. If the position is negative or past the end, it returns white, which is already the fallback it passes to BitmapUtils.getDominantColor. If the config and adapter ever disagree, the fade then degrades to white for the missing page instead of throwing mid-swipe.

Several comments become false with this change. The field comment says the fields stay null on the forwarding path. That is still true of the early preference check, but the empty-config forward now happens after the pager, buttons and adapter are assigned, so the comment needs to say that no listener is installed on either path. The comment above updateButtons currently says the check uses the config's list rather than the adapter count, which will be the reverse. The remark that both callbacks read the page list afresh becomes "take their bounds from the adapter". getPageColor's comment should mention the out-of-range fallback.

With the normal three-page setup, behaviour is the same as today. On index 2 the last index is 2, so the label is the "Start" text and Skip is invisible, and Next completes onboarding. On index 0 with offset 0.25, the fade blends page 0's and page 1's colours exactly as before. With an empty list, the app now opens the main activity in a fresh task and never shows the blank pager.

A test should pin down four things. An empty onboarding list must start the main class without storing "onboarding-completed". A three-page list must label index 2 with the start text and hide Skip. A scroll callback with position 0 on an empty adapter must not throw. getPageColor with a position past the list's end must return white.

@@ -42,7 +42,8 @@
 
     /**
      * These fields are set only in onCreate after the early-exit check. On the path that forwards
-     * to the main screen they stay null, and no listener that touches them is installed.
+     * to the main screen they stay null. When the config has no pages the activity forwards right
+     * after the adapter is set; on neither path is a listener that touches them installed.
      */
     private ViewPager2 pager;
     private Button skipButton;
@@ -127,7 +128,7 @@
     private void goToNextPage() {
         int nextPosition = pager.getCurrentItem() + 1;
 
-        if (nextPosition < pagerAdapter.getItemCount()) {
+        if (nextPosition < getPageCount()) {
             pager.setCurrentItem(nextPosition);
         } else {
             completeOnboarding();
@@ -148,11 +149,19 @@
     }
 
     /**
-     * The last-page check uses the size of the config's page list, not the adapter count. Skip is
+     * The number of pages the pager actually shows. The button labels, the next button and the
+     * colour fade all take their bounds from here, so they agree on which page is the last.
+     */
+    private int getPageCount() {
+        return pagerAdapter.getItemCount();
+    }
+
+    /**
+     * The last-page check uses the adapter count, the same bound the next button uses. Skip is
      * hidden with INVISIBLE rather than GONE, so it keeps its space.
      */
     private void updateButtons(int position) {
-        boolean isLastPage = position == loadPages().size() - 1;
+        boolean isLastPage = position == getPageCount() - 1;
 
         skipButton.setText(translate("Onboarding_Button_Skip"));
 
@@ -200,10 +209,17 @@
 
     /**
      * Loads the page's image through the view model's image store on every call and passes white
-     * as the fallback colour. onPageScrolled calls this up to twice per scroll frame.
+     * as the fallback colour. onPageScrolled calls this up to twice per scroll frame. A position
+     * outside the config's page list also yields white instead of failing mid-swipe.
      */
     private int getPageColor(int position) {
-        OnboardingPage page = loadPages().get(position);
+        PageList pages = loadPages();
+
+        if (position < 0 || position >= pages.size()) {
+            return Color.WHITE;
+        }
+
+        OnboardingPage page = pages.get(position);
         return BitmapUtils.getDominantColor(getViewModel().getImageStore().loadImage(page), Color.WHITE);
     }
 
@@ -252,18 +268,33 @@
         pagerAdapter = new OnboardingPagerAdapter(this, config);
         pager.setAdapter(pagerAdapter);
 
-        // Both callbacks read the page list afresh on each call.
+        // A config without onboarding pages would leave an empty pager behind the buttons, so the
+        // main screen opens directly. The completed flag is not stored, so pages that the config
+        // gains later are still shown on a later launch.
+        if (getPageCount() == 0) {
+            launchMain();
+            return;
+        }
+
+        // Both callbacks take their bounds from the adapter count on each call.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int lastPosition = getPageCount() - 1;
+
+                // With no pages there is no colour to fade to
+                if (lastPosition < 0) {
+                    return;
+                }
+
                 // Fade the background between the colors of the two visible pages
-                if (position < loadPages().size() - 1) {
+                if (position < lastPosition) {
                     int startColor = getPageColor(position);
                     int endColor = getPageColor(position + 1);
                     int color = blend(startColor, endColor, positionOffset);
                     backgroundView.setBackgroundColor(color);
                 } else {
-                    backgroundView.setBackgroundColor(getPageColor(loadPages().size() - 1));
+                    backgroundView.setBackgroundColor(getPageColor(lastPosition));
                 }
             }
 
